Once an asset reference has been pinned to a file with the resolved-URL call, the pin can never be undone. The reference keeps returning the pinned file's URL and its cached client resource string. It also keeps ignoring the events that would normally let it follow its target. A host that re-scans assets, or that pinned the wrong file, has to throw the reference away to get back to normal resolution. We want a way to release the pin and to ask whether a reference is pinned. The parent listener must learn about the release.

Today the reference has two ways of knowing its file. The usual way runs through the reference mechanism it inherits: the target prop is looked up, checked, and reported through informResolved, informError and informClearError. The second way is setResolvedURL, called by a host that already knows where the file is. It stores the URL in fileURL and builds a FileURIPropCnr into the inherited fixedTarget. It derives clientResourceString from getReference() by replacing ':' with '$', and it clears any prop error.

fileURL then acts as a switch in three places. onEventSelf passes every event other than id 19 to super.onEventSelf only while fileURL is null. getFileURL returns fileURL directly when it is set. getClientResourceString returns the cached string when it is set. Nothing in the class ever sets these fields back to null. Once a host calls setResolvedURL, the reference stays pinned for the rest of its life and the inherited resolution is cut off for good.

For a property whose reference is "assets:fonts/a.ttf", a pinned reference answers getFileURL with the pinned URL. It answers getClientResourceString with "assets$fonts/a.ttf". Every later event except 19 is swallowed by the else-if in onEventSelf. If the host learns the file has moved or was never the right one, it can only call setResolvedURL again with a new URL. It cannot go back to letting the reference follow its target prop.

I want a public clearResolvedURL that undoes exactly what setResolvedURL did. It sets fileURL back to null, drops the FileURIPropCnr it put into fixedTarget, and forgets the cached clientResourceString. Next to it I want hasResolvedURL, so a host can ask whether a given reference is pinned without guessing from getFileURL. getFileURL can return a URL either way. clearResolvedURL returns a boolean: true if a pin was released, false if there was nothing to release. With that, a host can release a batch of references and count the ones that changed.

Releasing the pin must tell the parent. The other state changes in this class already call notifyParentListener: informResolved, informError, informClearError, and the value branch of onEventSelf. A parent that implements IAssetReferenceListener, probably a font or image definition that caches the client resource string, would otherwise keep serving the stale string. So clearResolvedURL calls notifyParentListener, but only when something was actually released. A second call on an unpinned reference is a silent no-op and does not produce a spurious change.

I considered letting setResolvedURL accept a null URL as the release signal, since that needs no new method. I rejected it. Today a null URL would be passed into the FileURIPropCnr constructor, and a host that passes null by mistake deserves a visible failure, not a silent change of mode. A separate method also reads better at the call site and keeps setResolvedURL's contract and return value as they are.

I also considered having clearResolvedURL force a fresh resolution through the inherited machinery. I do not know that superclass's API well enough from this class to call into it safely, and that would go beyond the request. Once the pin is gone, the switch in onEventSelf is open again, so the next event that reaches the reference flows into super.onEventSelf as it would have before pinning. getTargetReference presumably falls back to its normal lookup once fixedTarget is null. That still has to be checked against FixedVirtualizedAbstractReference, but the field is assigned directly here and is evidently meant to be set by subclasses.

The switch in onEventSelf now calls hasResolvedURL instead of testing fileURL == null. The behaviour is identical. The point is to have one definition of "pinned" that the event path, getFileURL and the new query all share. If the meaning of pinned ever widens, it changes in one place. getFileURL gets the same treatment. I leave getClientResourceString's null check on the cached string alone, because that string is only set together with the URL and cleared together with it.

After the release, the example reference answers differently. getFileURL returns the URL of whatever FileURIPropCnr getTargetReference yields, or null if the target is not resolved yet. getClientResourceString falls back to the target's getReferencePropName with ':' replaced by '$'. If no target is resolved, it returns null instead of the old "assets$fonts/a.ttf". hasResolvedURL goes from true to false, and the parent listener receives one onAssetReferenceChanged call. While still pinned, all three answers are exactly what they are today.

There are a few edge cases. setResolvedURL clears the prop error, and clearResolvedURL does not bring that error back. Any error will be recomputed by the normal path when the reference next resolves, which is the honest state. Calling setResolvedURL twice still just replaces the pin, as today, and one clearResolvedURL afterwards releases it completely. Calling clearResolvedURL on a reference that was never pinned leaves fixedTarget untouched. That matters because the superclass may use fixedTarget for its own purposes, so I only null it when fileURL shows that this class put a value there.

Callers keep working unchanged. The app factories collect AssetReference instances with getAllProps, and the font and image definitions call getClientResourceString and getParent. None of those signatures or results change for pinned references, and nothing calls the new methods yet. No stored format or event id is touched. Event id 19 is still handled before the pin check, so value changes of the target still propagate whether or not the reference is pinned.

The comments need to follow the code. The class comment should explain the two modes and how to leave the pinned one, because today nothing says that pinning suppresses inherited event handling. The fileURL field comment should say that null means not pinned. The clientResourceString comment should say the string exists only while pinned. setResolvedURL's comment should point at the release method, and getClientResourceString's comment should describe both sources of the string.

A test should pin a reference with a known URL and check hasResolvedURL, getFileURL and getClientResourceString. It should then call clearResolvedURL, expect true, and check that hasResolvedURL is false and the cached string is no longer returned. A second clearResolvedURL should return false. With a parent implementing IAssetReferenceListener, the test should count exactly one notification for the release and none for the redundant call. A last case should re-pin after clearing and confirm the new URL and resource string are reported.

@@ -7,16 +7,21 @@
 
 /**
  * Asset Reference Property class.
+ * <p>
+ * The reference normally follows its target prop through the inherited reference mechanism. When the asset file is already known, the reference
+ * can be pinned to it with {@link #setResolvedURL(URL, long, long)}; while pinned, events other than the target value change are not passed to
+ * the inherited event handling. The pin can be released with {@link #clearResolvedURL()}, after which the reference behaves as an ordinary
+ * reference again.
  * 
  */
 public class AssetReference extends FixedVirtualizedAbstractReference<FileURIPropCnr> {
 
 	// -------------------------------------------------------------------------------------------
 
-	/** Resolved file URL. */
+	/** Resolved file URL, or null when the reference is not pinned to a resolved file. */
 	private URL fileURL;
 
-	/** Client Side Resource String. */
+	/** Client Side Resource String, only set while the reference is pinned to a resolved file. */
 	private String clientResourceString;
 
 	// -------------------------------------------------------------------------------------------
@@ -69,13 +74,13 @@
 				Object value = getPropValue();
 				onEvent(new PropValueEvent(this, value, value));
 			}
-		} else if (fileURL == null) {
+		} else if (!hasResolvedURL()) {
 			super.onEventSelf(propEvent);
 		}
 	}
 
 	/**
-	 * Assigns target FileURIPropCnr prop.
+	 * Assigns target FileURIPropCnr prop, pinning this reference to the given file. The pin can be released with {@link #clearResolvedURL()}.
 	 * 
 	 * @param fileURL
 	 *            File URL.
@@ -97,10 +102,35 @@
 	}
 
 	/**
-	 * @return FileURIPropCnr URL.
+	 * Releases a file pinned by {@link #setResolvedURL(URL, long, long)}, so the reference follows its target prop through the normal reference
+	 * mechanism again. The parent is informed if it listens for asset reference changes. Does nothing if no file is pinned.
+	 * 
+	 * @return True if a pinned file has been released, else false.
+	 */
+	public boolean clearResolvedURL() {
+		if (!hasResolvedURL()) {
+			return false;
+		}
+		fileURL = null;
+		fixedTarget = null;
+		clientResourceString = null;
+
+		notifyParentListener();
+		return true;
+	}
+
+	/**
+	 * @return True if the reference is pinned to a file by {@link #setResolvedURL(URL, long, long)}, else false.
+	 */
+	public boolean hasResolvedURL() {
+		return fileURL != null;
+	}
+
+	/**
+	 * @return Pinned file URL if the reference is pinned, else the URL of the target FileURIPropCnr, or null if unresolved.
 	 */
 	public URL getFileURL() {
-		if (fileURL != null) {
+		if (hasResolvedURL()) {
 			return fileURL;
 		}
 		FileURIPropCnr prop = getFileURIPropCnr();
@@ -211,9 +241,10 @@
 	}
 
 	/**
-	 * Gets client side resource reference.
-	 * 
-	 * @return Client side resource reference.
+	 * Gets client side resource reference. While the reference is pinned to a resolved file, the string derived from the reference name is
+	 * returned; otherwise it is derived from the target FileURIPropCnr.
+	 * 
+	 * @return Client side resource reference, or null if the reference is neither pinned nor resolved.
 	 */
 	public String getClientResourceString() {
 		if (clientResourceString != null) {
